Pressing select on the top or bottom banner ad in the main menu works the same way in the normal menu and in the ad-mode menu. The ad opens, both ad highlights clear and the selection returns to the first item. Today that behaviour is written out four times, once per banner in each mode, and the only difference is a log line in ad mode. Any change to what a banner press does has to be repeated in every copy. I want one shared handling for banner presses in both modes, with exactly the same behaviour as now, including the ad-mode log lines.

In `keyPressed`, the select and left soft key cases read `menu.selectedIndex` into `selected` and then branch on `adMode`. Each mode then checks `selected == -1` for the top banner and `selected == mainMenuCanvas.menu.itemCount` for the bottom banner before it looks at the real menu items. All four of those blocks do the same three things. They call `AdManager.openTopAd()` or `AdManager.openBottomAd()`, clear both selected flags with `setTopAdSelected(false)` and `setBottomAdSelected(false)`, and set `menu.selectedIndex` back to 0. The ad-mode copies also print "----Mainmenu Top Ads-------------" or "----Mainmenu Bottom Ads-------------". The normal-mode copies print nothing.

The duplication has a clear cause. The banner indexes -1 and `itemCount` mean the same thing whatever item list the menu holds, yet they are tested inside each mode's own chain. What `adMode` actually decides is what indexes 0 to 4 mean, not what a banner press means. So the banner check belongs before the mode split.

I plan to hoist it. The combined test `selected == -1 || selected == mainMenuCanvas.menu.itemCount` goes in front of the `adMode` test. The old `if(MainMenuCanvas.adMode )` becomes the `else if` of that test. Inside each mode, the chain then starts directly at `if(selected == 0)`. The shared work moves into a small private method, `openBannerAd(boolean top)`, placed next to `onAdTick`. It opens the right ad, clears both flags, resets the selection to 0, and prints the matching line only when `adMode` is set.

Another option would keep the two mode blocks as they are and have each call the helper for its banner cases. That still leaves two identical banner tests per mode and two places to keep in step. A pure flag-clearing helper is another option, but it would shrink only the flag lines and leave the open-and-reset pattern repeated. Hoisting the test removes the repetition where it starts.

Order and side effects must stay exactly as they are. Today the ad opens first, then the flags clear, then the index resets, and the log line comes last. The helper keeps that order. The order of the index tests is also unchanged: -1 is tested first, then `itemCount`, then 0. If `itemCount` were 0, index 0 would still be taken as the bottom banner, as it is now. `selected` is read before any branch runs, so the hoisted test sees the same value the mode chains saw. `adMode` is read in the helper before anything in this path could change it, because only the Ads item, the right soft key and `showMenu` change it, and those paths are separate from banner presses.

Two examples show the behaviour is unchanged. In normal mode with `selected` equal to -1, the current code calls `openTopAd()`, clears both flags and sets the index to 0 without printing. The new code reaches the helper with `top` true, and since `adMode` is false it does the same steps and prints nothing. In ad mode with `selected` equal to `itemCount`, the current code calls `openBottomAd()`, clears the flags, sets the index to 0 and prints "----Mainmenu Bottom Ads-------------". The new code passes `top` as false and prints that same line.

Callers are unaffected. The helper is private, so no signature changes and no public field changes. The comment saying that an opened ad clears both flags and returns the selection to the first item moves into the helper's Javadoc, so it stays true. The two comments about what indexes 0 to 2 and 0 to 4 mean stay above their chains. The Play, High score, Rate now, Ads and Exit paths keep their bodies.

Tests already press select after `showMenu` and expect `selectedIndex` to be 0, which is the Play path and untouched here. A useful addition would set `menu.selectedIndex` to -1 and to `menu.itemCount`, press -5 in both modes, and check that the index comes back as 0. That pins down the shared reset for all four cases.

@@ -331,35 +331,17 @@
                 {
                     MainMenuCanvas mainMenuCanvas = this;
                     
-                    if(MainMenuCanvas.adMode )
+                    // A press on either banner ad means the same in both modes, so it is handled
+                    // before the items of the current mode are looked at.
+                    if(selected == -1 || selected == mainMenuCanvas.menu.itemCount)
+                    {
+                        mainMenuCanvas.openBannerAd(selected == -1);
+                    }
+                    else if(MainMenuCanvas.adMode )
                     {
 						// In ad mode, indexes 0, 1 and 2 mean Play, About and How to play, so
 						// their order must match GameText.adMenuItems.
-						if(selected == -1)
-						{
-							//Top Banner Ad Press
-							
-							AdManager.openTopAd();
-							// After an ad opens, both flags clear and the selection returns to the
-							// first item.
-							AdManager.setTopAdSelected(false);
-							AdManager.setBottomAdSelected(false);
-							mainMenuCanvas.menu.selectedIndex = 0;
-							
-							System.out.println("----Mainmenu Top Ads-------------");
-						}
-						else if(selected == mainMenuCanvas.menu.itemCount)
-						{
-							//Bottom Banner Ad Press
-							
-							AdManager.openBottomAd();
-							AdManager.setTopAdSelected(false);
-							AdManager.setBottomAdSelected(false);
-							mainMenuCanvas.menu.selectedIndex = 0;
-							
-							System.out.println("----Mainmenu Bottom Ads-------------");
-						}
-						else if(selected == 0)	//Play
+						if(selected == 0)	//Play
 						{
 							// Unlike Play in normal mode, this switches the menu to the game items
 							// and shows the game screen directly, and the menu timer keeps
@@ -391,23 +373,7 @@
                     {
 						// In normal mode, indexes 0 to 4 mean Play, High score, Rate now, Ads and
 						// Exit, so their order must match GameText.mainMenuItems.
-						if(selected == -1)
-						{
-							//Top Banner Ad Press
-							AdManager.openTopAd();
-							AdManager.setTopAdSelected(false);
-							AdManager.setBottomAdSelected(false);
-							mainMenuCanvas.menu.selectedIndex = 0;
-						}
-						else if(selected == mainMenuCanvas.menu.itemCount)
-						{
-							//Bottom Banner Ad Press
-							AdManager.openBottomAd();
-							AdManager.setTopAdSelected(false);
-							AdManager.setBottomAdSelected(false);
-							mainMenuCanvas.menu.selectedIndex = 0;
-						}
-						else if(selected == 0) //Play
+						if(selected == 0) //Play
 						{
 								// Stopping the timer here ends the menu ticks while the level
 								// screens are shown.
@@ -483,6 +449,31 @@
     }
     
     /**
+     * Opens the top or bottom banner ad after a select press on it. After an ad opens, both flags
+     * clear and the selection returns to the first item. In ad mode the press is also logged.
+     */
+    private void openBannerAd(boolean top)
+    {
+        if (top)
+        {
+            AdManager.openTopAd();
+        }
+        else
+        {
+            AdManager.openBottomAd();
+        }
+        
+        AdManager.setTopAdSelected(false);
+        AdManager.setBottomAdSelected(false);
+        this.menu.selectedIndex = 0;
+        
+        if (MainMenuCanvas.adMode)
+        {
+            System.out.println(top ? "----Mainmenu Top Ads-------------" : "----Mainmenu Bottom Ads-------------");
+        }
+    }
+    
+    /**
      * The counter grows on each call, and ads are requested when it is past 25 and a multiple of
      * 30, that is on the 30th, 60th and 90th call and so on. Every call repaints.
      */
